The performance screen starts a query as soon as it opens and another each time Search is tapped, and the queries can overlap. Whichever response arrives last wins. A slow first query for today can therefore replace the results of the range the user just asked for. The totals bar can also show sums from one response next to the rows of another. Only the latest search should ever reach the list, the totals and the progress dialog. Responses that arrive after the screen has closed should be ignored. Both public show methods must keep working.

Each call to processData shows a progress dialog and starts its own worker thread. That thread reads both date fields, posts the query, and on a 200 reply builds a new EmpPerformAdapter straight into the shared empAdapter field. It then calls getTotalValueOfSpecies, which zeroes and re-sums the five shared total fields, and calls showData(staffPerList). showData posts a runnable that installs whatever empAdapter holds when the runnable runs and, for a non-empty list, calls setTxtValueOfTotalShow, which reads the shared totals at that moment. Nothing ties a response to the search that started it, and nothing orders two responses.

The screen makes overlapping requests easy. onCreate calls processData right away for today to today. The user will usually pick a range and tap Search while that first request is still out. Say the first query is request A for today and the search is request B for a week. If B answers first and A a moment later, A's thread overwrites empAdapter with today's rows and A's showData installs it. The fields say one week but the list shows one day. Nothing on screen tells the user.

The totals race is separate and quieter. A's worker sums into the fields and posts. Before that runnable runs, B's worker calls getTotalValueOfSpecies, which sets all five fields to 0 and starts adding. A's runnable can then show A's adapter with B's totals, or with B's totals only partly summed. The comment in processData says the totals are computed before showData posts so the runnable reads finished sums. That holds only while a single request is in flight.

The progress dialog has a smaller version of the same fault. The finally block of every request sets progressDialog to null. When B is running, A's finally clears the field that now points at B's dialog. The field is only a reference, but anything that wants to close the current dialog later can no longer find it.

I want each response to carry its own identity and its own results, with the UI thread alone deciding whether it still applies. I add a volatile int, mRequestSeq. processData increments it on the UI thread and captures the new value as the final requestSeq for its worker. The worker builds the adapter into a local and computes the totals into a local array. It passes both, with requestSeq, to a private showData overload. The posted runnable compares requestSeq with mRequestSeq first. If they differ, it returns and nothing changes. Otherwise it stores the adapter in empAdapter and the totals in the five fields, then runs the existing empty and non-empty branches unchanged. Those branches still install empAdapter and call setTxtValueOfTotalShow, so the display code stays the same. All writes to the shared fields now happen on the UI thread, after the check.

I considered cheaper options. One is to stop the search button while a request runs. That does not cover the automatic first query, and it stops the user from correcting a range mid-load. Another is to abort the previous HttpPost when a new search starts. The post is a local inside the worker, so I would have to share it across threads, and an abort still does not stop a response that has already been parsed and is about to post. A third is to compare the response's dates with the fields' text, but two identical searches in a row would then both count as current. A counter on the UI thread is the simplest thing that settles the order exactly. It only needs volatile because callers of the public wrappers may read it.

getTotalValueOfSpecies becomes a pure function. It returns a double[5] in the order turnover, virtual, actual, push money and count, and stores nothing. A null list returns null, and the runnable keeps the totals already stored when it gets null. That matches today's promise that a null list leaves the previous totals in place. A null list would still fail at list.size() in the runnable exactly as it does today. Guarding that is a different matter, so I leave it.

The public showData(list) and showMsg() stay, since other code may call them. The test side has a search helper that takes the activity and two dates and hands back its ListView, so the public surface should not move. showData(list) now delegates with the current mRequestSeq, the current empAdapter and null totals. It therefore shows the stored adapter with the stored totals, as before, unless a newer query starts before the post runs. showMsg() delegates with the current number too. The private showMsg(requestSeq) drops a network error from a superseded request. Without that, a failing old request could wipe the list of a newer one that succeeded. The error branch still hides the bar, shows the toast, installs a fresh empty adapter and sets the same footer text.

For the dialog, processData first dismisses the previous dialog if it is still showing, because that request no longer matters. The finally block still dismisses its own dialog. It then posts to the handler to clear progressDialog only when the field still refers to that dialog. The check runs on the UI thread, so it cannot race with processData replacing the field. The comment above ProgressDialog.show has to say this now. The old wording says each request dismisses only its own dialog, which stops being the whole story.

Closing the screen is the other edge. Back, Menu and the back button all finish the activity, and a worker may still answer afterwards and post into views of a finished activity. A new onDestroy increments mRequestSeq, so every outstanding request counts as superseded. It also dismisses a showing dialog before calling super, so the dialog's window does not outlive the activity. Since only the UI thread writes the counter, the non-atomic increment on a volatile is safe.

Two cases show the difference. Request A, number 1, is the automatic query. Request B, number 2, is the search. B answers with two rows whose amt is 10.5 and 4.5, and then A answers with one row. Today the list ends on A's single row, and the turnover total is whatever the fields hold when A's runnable reads them. With the counter, B's runnable sees 2 equal to 2, installs two rows and shows 15.0 as turnover. A's runnable sees 1 against 2 and returns, so B's rows and 15.0 stay. In the opposite order, A's runnable returns and B lands, which ends on the same screen as today.

Several things stay as they are. The first query still runs in onCreate. The reply parsing, the NODATA and empty-body handling, and the footer texts do not change. Encoding and parse exceptions still only print a stack trace. The request fields sent to the server are untouched. Cancelling the progress dialog still leaves the request running, and its result still shows if it is the latest.

A test should start two searches and let the earlier one answer last. It should then assert that the list adapter's count and the totals bar match the later search. A second case should fail the earlier request and check that the later results survive its error. A third should call the public showData and showMsg directly and see them apply as before when no query is pending.

@@ -83,10 +83,19 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Still null when onCreate first calls setAdapter. Each successful response replaces it on the
-	 * worker thread before showData posts its update.
+	 * Still null when onCreate first calls setAdapter. Each successful response builds its own
+	 * adapter on the worker thread, and the UI thread stores it here only when that response
+	 * belongs to the latest query.
 	 */
 	private EmpPerformAdapter empAdapter;
+	
+	/**
+	 * Number of the latest query. processData increments it on the UI thread and each worker
+	 * thread keeps the number it started with; a response whose number is no longer the latest
+	 * is dropped, so a slow earlier query cannot overwrite the results of a later one.
+	 * onDestroy also increments it, so nothing arriving after the screen closes touches the views.
+	 */
+	private volatile int mRequestSeq = 0;
 	private ProgressDialog progressDialog;
 	private Calendar calendar;
 	
@@ -111,8 +120,8 @@
 	private TextView mTxtCount;
 	
 	/**
-	 * getTotalValueOfSpecies writes these five totals on the worker thread, and
-	 * setTxtValueOfTotalShow later reads them on the UI thread.
+	 * The totals of the results on screen. They are written only on the UI thread, from the
+	 * totals a response carries with it, and setTxtValueOfTotalShow reads them there.
 	 */
 	private double mTotalTurnover = 0;
 	private double mTotalvirtual = 0;
@@ -135,6 +144,20 @@
 			EmpPerformActivity.this.finish(); 
 		}
 		return false;  
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Any query still running belongs to a screen that is gone; moving the number on makes
+		// its response be dropped instead of touching the destroyed views.
+		mRequestSeq++;
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -327,9 +350,16 @@
 	
 	private void processData()
 	{
+		// A new query supersedes any query still running: its dialog is closed here, and its
+		// response is dropped when it arrives because it no longer carries the latest number.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		final int requestSeq = ++mRequestSeq;
 		// The dialog is cancelable, so the user can dismiss it while the request is still running.
-		// The finally block then dismisses it a second time, from the worker thread; each request
-		// dismisses its own dialog, not one a later search has shown.
+		// The finally block then dismisses it a second time, from the worker thread, and clears
+		// the field only if it still refers to this request's dialog.
 		progressDialog = ProgressDialog.show(EmpPerformActivity.this, "温馨提示", "数据正在加载,请耐心等待......", true);
 		progressDialog.setCancelable(true);
 		final ProgressDialog dialog = progressDialog;
@@ -393,16 +423,16 @@
 						}
 							
 						// An adapter is built even for an empty list, so showData can replace the
-						// previous results with an empty list.
-						empAdapter = new EmpPerformAdapter(EmpPerformActivity.this,staffPerList,R.layout.emp_performace_item);
-						// The totals are computed before showData posts, so the UI runnable reads
-						// finished sums.
-						getTotalValueOfSpecies(staffPerList);
-						showData(staffPerList);
+						// previous results with an empty list. The adapter and the totals belong to
+						// this response alone and reach the screen only through showData, and only
+						// if no later query has started.
+						EmpPerformAdapter adapter = new EmpPerformAdapter(EmpPerformActivity.this,staffPerList,R.layout.emp_performace_item);
+						double[] totals = getTotalValueOfSpecies(staffPerList);
+						showData(requestSeq, staffPerList, adapter, totals);
 					}
 					else
 					{
-						showMsg();
+						showMsg(requestSeq);
 					}
 				}
 				catch (UnsupportedEncodingException e)
@@ -412,7 +442,7 @@
 				catch (ClientProtocolException e)
 				{
 					e.printStackTrace();
-					showMsg();
+					showMsg(requestSeq);
 				} 
 				catch (ParseException e)
 				{
@@ -424,7 +454,7 @@
 					// A protocol failure, an IOException or a body that is not a JSON list tells the
 					// user about the failure. The encoding and parse exceptions only print a stack
 					// trace.
-					showMsg();
+					showMsg(requestSeq);
 				}
 				finally
 				{
@@ -432,7 +462,18 @@
 					if(dialog != null)
 					{
 						dialog.dismiss();
-						progressDialog = null;
+						handler.post(new Runnable()
+						{
+							public void run()
+							{
+								// Only a field still pointing at this request's dialog is cleared,
+								// so a dialog shown by a later search stays reachable.
+								if(progressDialog == dialog)
+								{
+									progressDialog = null;
+								}
+							}
+						});
 					}
 					if(httpPost != null)
 					{
@@ -446,30 +487,28 @@
 	}
 	
 	/**
-	 * Resets the five totals, then adds each record's amount fields, commission and quantity. For
-	 * example, records with amt 10.5 and 4.5 leave mTotalTurnover at 15.0. A null list leaves the
-	 * previous totals in place.
-	 */
-	private void getTotalValueOfSpecies(List<StaffPerBean> staffPerList)
-	{
-		if(staffPerList != null)
-		{
-			mTotalTurnover = 0;
-			mTotalvirtual = 0;
-			mTotalactual = 0;
-			mTotalpush = 0;
-			mTotalcount = 0;
-
-			for (int i = 0;  i < staffPerList.size(); i++)
-			{
-				StaffPerBean mStaffPerBean = staffPerList.get(i);
-				mTotalTurnover = mTotalTurnover + mStaffPerBean.getAmt();
-				mTotalvirtual = mTotalvirtual + mStaffPerBean.getAmt2();
-				mTotalactual = mTotalactual + mStaffPerBean.getAmt3();
-				mTotalpush = mTotalpush + mStaffPerBean.getComm();
-				mTotalcount = mTotalcount + mStaffPerBean.getQuan();
-			}
-		}
+	 * Adds up each record's amount fields, commission and quantity and returns the five totals in
+	 * the order turnover, virtual, actual, push money and count. For example, records with amt
+	 * 10.5 and 4.5 give 15.0 as the first total. A null list gives null, which leaves the totals
+	 * on screen in place. Nothing is stored here, so the worker thread can call it safely.
+	 */
+	private double[] getTotalValueOfSpecies(List<StaffPerBean> staffPerList)
+	{
+		if(staffPerList == null)
+		{
+			return null;
+		}
+		double[] totals = new double[5];
+		for (int i = 0;  i < staffPerList.size(); i++)
+		{
+			StaffPerBean mStaffPerBean = staffPerList.get(i);
+			totals[0] = totals[0] + mStaffPerBean.getAmt();
+			totals[1] = totals[1] + mStaffPerBean.getAmt2();
+			totals[2] = totals[2] + mStaffPerBean.getAmt3();
+			totals[3] = totals[3] + mStaffPerBean.getComm();
+			totals[4] = totals[4] + mStaffPerBean.getQuan();
+		}
+		return totals;
 	}
 
 	private void setTxtValueOfTotalShow()
@@ -484,16 +523,42 @@
 	}
 	
 	/**
-	 * For an empty list it hides the totals bar and sets the no-data footer text without adding a
-	 * click listener. Otherwise it attaches the row click listener, fills and shows the totals,
-	 * and marks the end of the list. Either way the adapter built in processData is installed.
+	 * Shows a list whose adapter is already stored in empAdapter, keeping the totals already
+	 * stored, as the result of the latest query.
 	 */
 	public void showData(final List<StaffPerBean> list)
 	{
+		showData(mRequestSeq, list, empAdapter, null);
+	}
+	
+	/**
+	 * Applies one query's result on the UI thread. If another query has started since this one,
+	 * or the screen has closed, the result is dropped and nothing changes. Otherwise the
+	 * response's adapter is stored, and its totals too unless they are null. For an empty list it
+	 * hides the totals bar and sets the no-data footer text without adding a click listener.
+	 * Otherwise it attaches the row click listener, shows the totals, and marks the end of the
+	 * list. Either way the response's adapter is installed.
+	 */
+	private void showData(final int requestSeq, final List<StaffPerBean> list, final EmpPerformAdapter adapter, final double[] totals)
+	{
 		handler.post(new Runnable() 
 		{
 			public void run() 
 			{
+				if(requestSeq != mRequestSeq)
+				{
+					// A later query owns the screen now.
+					return;
+				}
+				empAdapter = adapter;
+				if(totals != null)
+				{
+					mTotalTurnover = totals[0];
+					mTotalvirtual = totals[1];
+					mTotalactual = totals[2];
+					mTotalpush = totals[3];
+					mTotalcount = totals[4];
+				}
 				if(list.size()==0)
 				{
 					listView.setAdapter(empAdapter);
@@ -622,15 +687,29 @@
 	}
 	
 	/**
+	 * Reports a network failure as the result of the latest query.
+	 */
+	public void showMsg()
+	{
+		showMsg(mRequestSeq);
+	}
+	
+	/**
 	 * Hides the totals bar, shows a toast and installs a new empty adapter, so results from an
-	 * earlier search disappear. The footer text then points the user to the network.
-	 */
-	public void showMsg()
+	 * earlier search disappear. The footer text then points the user to the network. A failure
+	 * of a query that a later one has superseded, or that outlived the screen, is dropped.
+	 */
+	private void showMsg(final int requestSeq)
 	{
 		handler.post(new Runnable() 
 		{
 			public void run() 
 			{
+				if(requestSeq != mRequestSeq)
+				{
+					// A later query owns the screen now.
+					return;
+				}
 				mLinearLayoutTotal.setVisibility(View.GONE);
 				Toast.makeText(EmpPerformActivity.this,"网络异常",2000).show();
 				listView.setAdapter(new EmpPerformAdapter(EmpPerformActivity.this,new ArrayList<StaffPerBean>(),R.layout.emp_performace_item));
